MerchantInfo hands out the amount only as raw text and the address only as a list of entry objects. Anything that shows or checks a payment has to parse the amount itself, decide what a missing one looks like, and walk the address while skipping empty entries. Make the merchant data directly usable for that. It should be possible to ask whether an amount is stated, to read it as an exact decimal, and to get the address as clean lines or as one text. A garbled amount must not pass for a missing one. The existing getters, setters and JSON keys stay as they are.

MerchantInfo is a plain carrier today. Its header says that Gson fills it from the annotated keys, that every value is text except the address list, and that nothing is validated, parsed or defaulted. The two parts of it that are awkward to consume are the amount and the address, because neither can go to arithmetic or to a text view in the form it arrives. I want to close that gap inside the class that owns the data.

For the amount, the comment on the field already admits the problem: a JSON 12.50 arrives as "12.50", and any numeric use needs its own parse. That leaves every consumer to choose a number type, to decide about surrounding spaces, and to decide what null or an empty text means. Those decisions concern money, so I prefer that they be made once, next to the field, instead of separately wherever an amount is needed.

For the address, getMerchantAddress returns the stored list and nothing else. To show it, a consumer must check the list for null, check each element, call getAddressLine on it, and then join the results without leaving gaps. A JSON array may contain a null element, and an entry may lack its addressLine or carry an empty one, so a simple loop can either fail or print blank rows.

I keep the stored fields as they are and derive the new readings from them. Turning amountToBePaid itself into a BigDecimal would look tidier, but it would change the type of an existing getter and setter, and it would move a bad amount into a failure while the whole reply is being read. The class is the payload of verifyQrPayment in QrPaymentApi, so the shape that call receives should not move. New methods add no fields, and Gson works from fields, so the JSON mapping is untouched.

BigDecimal is the right type for the number. A double would lose exactness for ordinary amounts, and an integer count of minor units would need to know how many decimals the currency has, which I do not want to guess from a code held as text. BigDecimal also keeps the scale: "12.50" becomes 12.50 with scale 2, so somebody printing it still sees both decimals.

The delicate choice is what to do with text that is present but is not a number. Returning null for it would be convenient, yet it would make "12,50" look the same as no amount at all, and a screen that lets the payer type an amount when none is stated could then accept a different one. So getAmountToBePaidValue returns null only when nothing is stated, and lets the NumberFormatException from BigDecimal through otherwise. The method comment says so, because a caller has to plan for it.

Alongside that I want a separate question, hasAmountToBePaid, which only tells whether some non-blank text is there. It lets a screen decide between showing a fixed amount and asking for one without parsing anything or handling an exception. A stated zero counts as stated. Whether zero has a special meaning in this flow is a matter for the service, and I would rather report it faithfully than fold it into the missing case.

Take the text " 12.50 " as an example. Today getAmountToBePaid returns it with the spaces, and it still does afterwards. With the new lines hasAmountToBePaid gives true and getAmountToBePaidValue gives 12.50. For an empty text the old getter keeps returning the empty text, while the new pair gives false and null. For "12,50" the pair gives true and a NumberFormatException, which is the distinction I am after.

The address gets two readings because there are two natural uses. getMerchantAddressLines returns trimmed, non-blank lines for a layout that places each one itself, and getMerchantAddressText joins the same lines with a separator chosen by the caller. Leaving the separator open matters, since a detail screen probably wants line breaks and a compact row probably wants a comma. Building the second on the first means the rule about which lines count exists in one place.

Suppose the list holds entries with the lines " Jalan Melati 5 ", an empty text, a null element and "Bandung". Today a consumer gets four elements and has to sort them out. With the new lines getMerchantAddressLines gives "Jalan Melati 5" and "Bandung" in that order, and getMerchantAddressText with ", " gives "Jalan Melati 5, Bandung". There is no doubled separator, because blank entries are gone before the joining starts.

When the list is null or has nothing usable in it, the lines come back as an empty list and the text as an empty string. That differs on purpose from getMerchantAddress, which goes on returning null for an absent list. The derived readings are meant for display, where empty is a perfectly good answer, while anybody who needs to know whether the key was there still has the plain getter. The list of lines is a fresh one on each call, so sorting or trimming it cannot disturb the stored entries.

The test for a blank entry belongs on MerchantAddress, as a small isBlank next to its getter, and it shares one private helper with the amount check. Both therefore agree that null, empty and whitespace-only texts are nothing. I use trim and a StringBuilder loop instead of newer conveniences for joining strings, because this is mobile code and older platform levels may lack them. Only BigDecimal and ArrayList need importing, both from the standard library.

Two comments stop being accurate once this exists. The header's claim that nothing is parsed has to be limited to the moment the reply is read, with a word on the derived readings, and the remark on amountToBePaid that numeric use needs its own parse should point to the method that now does it. The results are worked out on every call, not stored, so a later setAmountToBePaid or setAddressLine is reflected at once and there is no second copy to keep in step.

A test should pin the amount cases: null, empty, spaces only, "0", "12.50" with its scale, a padded value, and "12,50" raising NumberFormatException while hasAmountToBePaid stays true. For the address it should cover a null list, an empty list, a null element, an entry without a line, and a mixed list whose order is kept. I would also assert that getAmountToBePaid and getMerchantAddress still return exactly what was set, since the whole approach rests on the raw values staying untouched.

@@ -2,7 +2,9 @@
  * Carries merchant data from a reply: identifiers, names, category and processing codes, an
  * amount, a currency, remarks, a reference number and a list of address lines, all read by Gson
  * from the annotated keys. Every value is text except the address list. No field is validated,
- * parsed or defaulted, so absent keys come back as null.
+ * parsed or defaulted while the reply is read, so absent keys come back as null from the plain
+ * getters. The amount can also be read as a number, and the address as clean lines or as one
+ * text. Those readings are worked out on every call and leave the stored values as they are.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfo extends BaseResponse {
@@ -44,7 +48,8 @@
     private String processingCode;
     /**
      * This is kept as a String. Gson stores a JSON number here as its literal text, so 12.50
-     * arrives as "12.50", and any numeric use needs its own parse.
+     * arrives as "12.50". getAmountToBePaidValue parses it for numeric use, and
+     * hasAmountToBePaid tells whether there is anything to parse.
      */
     @SerializedName("amountToBePaid")
     @Expose
@@ -71,12 +76,77 @@
         return amountToBePaid;
     }
 
+    /**
+     * Tells whether an amount is stated at all. Null, an empty text and a text of spaces count as
+     * no amount, while a stated zero counts as one. The text is not checked for being a number.
+     */
+    public boolean hasAmountToBePaid() {
+        return !isBlankText(amountToBePaid);
+    }
+
+    /**
+     * Reads amountToBePaid as an exact decimal. The scale is kept, so "12.50" gives 12.50 and not
+     * 12.5, and spaces around the text are ignored.
+     *
+     * @return the amount, or null when hasAmountToBePaid is false
+     * @throws NumberFormatException when an amount is stated but cannot be read as a number, as
+     *                               with "12,50". It is not reported as missing, because a payer
+     *                               could then be asked to type a different amount.
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        if (!hasAmountToBePaid()) {
+            return null;
+        }
+        return new BigDecimal(amountToBePaid.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public List<MerchantAddress> getMerchantAddress() {
         return merchantAddress;
+    }
+
+    /**
+     * Returns the address lines as trimmed text in their stored order. Null entries and entries
+     * without any text are left out.
+     *
+     * @return a new list on every call, empty when there is no usable line and never null; changes
+     *         to it do not reach the list behind getMerchantAddress
+     */
+    public List<String> getMerchantAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (merchantAddress == null) {
+            return lines;
+        }
+        for (MerchantAddress address : merchantAddress) {
+            if (address != null && !address.isBlank()) {
+                lines.add(address.getAddressLine().trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getMerchantAddressLines into one text.
+     *
+     * @param separator the text to put between two lines, such as ", " or a line break
+     * @return the joined address, or an empty text when there is no usable line
+     */
+    public String getMerchantAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getMerchantAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getMerchantBrandName() {
@@ -176,6 +246,13 @@
             return addressLine;
         }
 
+        /**
+         * Tells whether this entry has nothing to show: its line is null, empty or only spaces.
+         */
+        public boolean isBlank() {
+            return isBlankText(addressLine);
+        }
+
         public void setAddressLine(String addressLine) {
             this.addressLine = addressLine;
         }
